DateView loses the date the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The view is rebuilt and its Calendar starts again at the current moment, so the label, any linked TextView and getDateString all silently fall back to today.

A date the user has chosen should survive recreation the same way the state of built-in widgets does. Otherwise, a form that the user fills in, rotates and then submits can send today's date instead of the chosen one.

The view keeps its whole state in one public field, `date`, a Calendar created with `Calendar.getInstance(Locale.CHINA)`. Every path reads it. The dialog is seeded from it, `onDateSet` writes into it, and the label and `getDateString` format it. The view does not override the framework's state-saving hooks, though. When the activity is destroyed for a configuration change and inflated again, a fresh DateView runs `initView`, gets a fresh Calendar set to now, and shows today's date. Whatever the user picked is gone, and nothing signals that it is gone.

The child TextViews do not help here. A plain TextView does not persist its text unless it is told to freeze it. In any case, the label is only a rendering of `date`. The value a caller submits comes from `getDateString`, which reads the Calendar, not the label. So the fix has to persist the Calendar itself and then re-render from it.

I want the standard View pair, `onSaveInstanceState` and `onRestoreInstanceState`. On save, I wrap the superclass state and the Calendar's millisecond value in a Bundle. Bundle is already Parcelable, so I don't need a custom SavedState class with its own CREATOR. That keeps the addition small and in the file's plain style. The keys live in private constants next to the formatter. The Bundle belongs to this one view, so the keys don't need to be globally unique.

I considered storing `getDateString()` and restoring through `setDate`. That would round-trip through the shared SimpleDateFormat, drop the time-of-day fields, and pull the parse-failure handling into restoration. Storing `getTimeInMillis()` and restoring with `setTimeInMillis` is exact and cannot fail to parse. On restore I also call `updateContent`, so both the label and the linked TextView show the restored date. The framework restores view state after the activity's `onCreate`. So a caller that calls `setLinkTxt` or `setDate` in `onCreate` has already wired things up, and the restored value then overrides the one set in code. That is what you want: the user's choice wins over the initial value.

For the restore side, I check `instanceof Bundle`. If the state is something else, I pass it unchanged to `super`, so the superclass handles it as it would without this override. If the key is missing, `getLong` falls back to the current millis, so the Calendar stays as it is. The superclass state is handed back through `super.onRestoreInstanceState` either way, because RelativeLayout requires that call.

There is one edge to keep in mind. The framework only saves the state of views that have an id. A DateView declared without one keeps today's behaviour. That matches the built-in widgets and needs no special handling. Two DateViews in the same layout with distinct ids each store their own Bundle, so they won't clobber each other.

Here is an example. Suppose the user opens the dialog and picks year 2015, month index 2, day 8, so the Calendar holds 8 March 2015 with today's time of day. Now they rotate. With the present lines, the new view's Calendar is the current moment, and `getDateString` returns today formatted by `Format.DATA_FORMAT_YMD_EN`. With the new lines, the saved millis for 8 March 2015 are written back into `date`, and `getDateString` returns that day. The label and linked view show it too. A view that was never touched saves and restores the current millis, so the displayed day is unchanged.

The javadoc on `date` describes it as starting at the current moment. That stays true for a new view, but I extend it to say the value is carried across recreation. A test should pick a date through `dateSetListener`, call `onSaveInstanceState` on one instance and `onRestoreInstanceState` on a fresh one, then assert that `getDateString` and the content label match the picked day. It should also check that a non-Bundle state is passed through without touching `date`.

@@ -9,6 +9,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,13 @@
 	private TextView titleView;
 	private TextView contentView;
 	private TextView linkView;
+	private static final String KEY_SUPER_STATE="superState";
+	private static final String KEY_DATE="date";
 	
 	/**
 	 * The one source of the selected date. It starts at the current moment and is read by the
-	 * dialog, the label and getDateString.
+	 * dialog, the label and getDateString. Its value is saved with the view state, so a picked
+	 * date survives recreation of the activity.
 	 */
 	public Calendar  date=Calendar.getInstance(Locale.CHINA);
 	
@@ -111,6 +116,28 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state=new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putLong(KEY_DATE, date.getTimeInMillis());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle=(Bundle)state;
+			// The restored value wins over a date set in code during onCreate, because the user
+			// picked it.
+			date.setTimeInMillis(bundle.getLong(KEY_DATE, date.getTimeInMillis()));
+			updateContent(format.format(date.getTime()));
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		}else{
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	public void setDateTitle(String title) {
 		titleView.setText(title);
 	}
